The 择吉 screen has no error handling. If the 宜忌 data cannot be opened, or a single day has no record, the screen crashes. That happens when it opens with a saved choice or when a matter is tapped. It also never says when a lookup failed.

If the choice cannot be written to the settings, the user is not told, and the choice silently disappears after a restart.

Wanted: the screen stays usable and says plainly when data could not be read. A total failure must not look like "no matching days". Partial gaps are counted and shown. A failed save is reported.

In `showDays`, a non-empty choice leads to a scan of `DAYS` consecutive days starting today. Each day goes through three steps. A `LunarManager` is built for it. `yiJiService.find(lm.getJx(), lm.getGz())` is called. `getYi()` is read straight off the result. The loop only guards against `getYi()` itself returning null. It does not guard against `find` failing, or probably returning nothing for a key it lacks. It does not guard against `new YiJiService()` failing either. Any of these raises an exception out of `showDays`.

`showDays` runs from `onCreate` with the saved value, so a crash here breaks the screen for good. The choice is already stored, so every later start hits the same failure. The user cannot even reach 清除 to get out of it.

There is a second weakness. `yiJiService.close()` sits after the loop and is skipped on any exception. If the screen were somehow kept alive, the service would stay open.

`setJiri` calls `commit()` and ignores its boolean. After a failed write it still flags the application as changed and rebuilds the list. The user sees the new choice in effect. The comment above it promises the value is saved, and that is not guaranteed. On the next start the choice is gone without explanation.

For the scan, I want to tell apart two kinds of failure. One day failing should not hide the others, so the lookup for one day gets its own catch of `RuntimeException`. That catch covers a query error and the null dereference a missing record would cause. The day is logged through `Utils.i`, counted in `failed`, and treated as not listed.

I deliberately do not treat such a day as "not matching". That would quietly turn a data fault into a wrong answer. An outer try covers failures that make the whole scan meaningless: `new YiJiService()` throwing, or a `LunarManager` failing to build. In that case whatever was gathered is cleared and `failed` is set to `DAYS`. The service is closed in a `finally`, only if it was actually created.

I considered checking the result of `find` for null before calling `getYi()`. That would need a local of the record's type, which this file does not import, and its name would have to be guessed. The per-day catch handles a missing record and a failing query alike, without naming that type. It also keeps the expression exactly as it is.

The placeholder logic then has three outcomes. If every day failed, the list shows "黄历数据读取失败，无法择吉" instead of the `zeji_nodays` text, because claiming there are no suitable days would be false. Otherwise the existing placeholder still appears when nothing matched. A trailing line "另有N天的黄历数据读取失败，未计入" is appended whenever some days failed, so the user knows the list may be incomplete. These texts are literals because this file cannot add string resources. The file already builds list lines from literals such as "农历", so they fit.

For the save, `setJiri` checks `commit()`. On false it logs and shows a long `Toast` saying the choice could not be saved and will not hold after reopening. It then carries on as before: it flags the change and shows the days. `commit` updates the in-memory preferences before writing, so other screens in the running process probably do see the new value. Only the persisted copy is missing. So the comment is extended rather than reversed, and `Toast` needs an import from `android.widget`, which the file already draws on.

Two examples. Take a saved choice of "嫁娶" and a 宜忌 database that cannot be opened. Today `new YiJiService()` throws inside `onCreate` and the screen dies. With the new lines, the outer catch sets `failed` to 60 and the list holds one line, "黄历数据读取失败，无法择吉". The grid and 清除 stay usable, and 清除 stores "" so the next start is clean.

Second, the same choice with one of the 60 days lacking a record. Today `getYi()` is called on nothing, and that throws. Afterwards that day is counted and the other 59 are matched as usual. If, say, three of them contain "嫁娶", the list shows those three lines, then "另有1天的黄历数据读取失败，未计入".

Some things are untouched. An empty choice still shows `zeji_none` and an empty list. The matching is still a substring test, the line format is unchanged, and the 60-day span is unchanged. When nothing fails, the output is identical to today, because `failed` stays 0 and no extra line is added.

The callers only start the activity through an `Intent`, so nothing they depend on changes. A test should pin down four cases. First, a service whose constructor throws yields exactly the total-failure line. Second, a service that fails for one key yields the matches plus the count line with 1. Third, a fully working service yields today's output with no extra line. Fourth, a `commit` that returns false produces the toast, while `isChanged` is still set and the list still reflects the new choice.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bridera.calendar.R;
 import cn.bridera.calendar.dbservice.YiJiService;
@@ -63,8 +64,12 @@
 	private void setJiri(String jiri) {
 		Utils.i("jiri = " + jiri);
 		// The choice is saved before the list is rebuilt, so any screen reading jiri sees the same
-		// value.
-		setting.edit().putString("jiri", jiri).commit();
+		// value. commit reports whether the write reached storage; a failed write is told to the
+		// user, because the choice would then be lost when the application is reopened.
+		if (!setting.edit().putString("jiri", jiri).commit()) {
+			Utils.i("jiri not saved: " + jiri);
+			Toast.makeText(this, "择吉未能保存，重新打开后将不再生效", Toast.LENGTH_LONG).show();
+		}
 		// 月历回到前台时按新的择吉重画
 		((MyApplication) getApplication()).setIsChanged(true);
 		showDays(jiri);
@@ -77,28 +82,57 @@
 			zeji_current.setText(R.string.zeji_none);
 		} else {
 			zeji_current.setText(getString(R.string.zeji_current, jiri, DAYS));
-			YiJiService yiJiService = new YiJiService();
-			Calendar cal = Calendar.getInstance();
-			for (int i = 0; i < DAYS; i++) {
-				// Each day gets its own LunarManager, and its getJx and getGz values form the key
-				// passed to YiJiService.find.
-				LunarManager lm = new LunarManager(cal.getTimeInMillis(), this);
-				String yi = yiJiService.find(lm.getJx(), lm.getGz()).getYi();
-				// Matching is a substring test, so a matter that appears inside a longer 宜 entry
-				// also counts.
-				if (yi != null && yi.contains(jiri)) {
-					// Each line holds the solar date, the lunar month and day, and the day's
-					// cyclical name.
-					days.add(Utils.yyyynMMyddr.format(cal.getTime()) + "  农历" + lm.getLunarMonthString2() + "月"
-							+ lm.getSLunarDayString() + "  " + lm.getCyclicaDay() + "日");
+			// Days whose 宜 could not be read; they are neither listed nor taken as not matching.
+			int failed = 0;
+			YiJiService yiJiService = null;
+			try {
+				yiJiService = new YiJiService();
+				Calendar cal = Calendar.getInstance();
+				for (int i = 0; i < DAYS; i++) {
+					// Each day gets its own LunarManager, and its getJx and getGz values form the key
+					// passed to YiJiService.find.
+					LunarManager lm = new LunarManager(cal.getTimeInMillis(), this);
+					String yi = null;
+					try {
+						yi = yiJiService.find(lm.getJx(), lm.getGz()).getYi();
+					} catch (RuntimeException e) {
+						// A missing record or a failed query for one day does not hide the other days.
+						Utils.i("zeji: no yi for " + Utils.yyyynMMyddr.format(cal.getTime()) + ": " + e);
+						failed++;
+					}
+					// Matching is a substring test, so a matter that appears inside a longer 宜 entry
+					// also counts.
+					if (yi != null && yi.contains(jiri)) {
+						// Each line holds the solar date, the lunar month and day, and the day's
+						// cyclical name.
+						days.add(Utils.yyyynMMyddr.format(cal.getTime()) + "  农历" + lm.getLunarMonthString2() + "月"
+								+ lm.getSLunarDayString() + "  " + lm.getCyclicaDay() + "日");
+					}
+					// Calendar.add rolls over month and year ends, so the 60 days run without gaps.
+					cal.add(Calendar.DATE, 1);
 				}
-				// Calendar.add rolls over month and year ends, so the 60 days run without gaps.
-				cal.add(Calendar.DATE, 1);
+			} catch (RuntimeException e) {
+				// The service could not be opened or a day could not be converted, so nothing gathered
+				// so far is complete.
+				Utils.i("zeji: scan failed: " + e);
+				failed = DAYS;
+				days.clear();
+			} finally {
+				if (yiJiService != null) {
+					yiJiService.close();
+				}
 			}
-			yiJiService.close();
-			// A placeholder line is listed when none of the scanned days match.
-			if (days.isEmpty()) {
-				days.add(getString(R.string.zeji_nodays));
+			if (failed >= DAYS) {
+				// Every day failed, so "no matching days" would be a wrong answer.
+				days.add("黄历数据读取失败，无法择吉");
+			} else {
+				// A placeholder line is listed when none of the scanned days match.
+				if (days.isEmpty()) {
+					days.add(getString(R.string.zeji_nodays));
+				}
+				if (failed > 0) {
+					days.add("另有" + failed + "天的黄历数据读取失败，未计入");
+				}
 			}
 		}
 		zeji_list.setAdapter(new ArrayAdapter<String>(this, R.layout.adapter_zeji_day, days));
